The featured topic that the topic screen shows can end up broken. When a response holds several featured elements, each one overwrites the three featured settings in turn. A trailing featured element without a topic id therefore wipes out a complete one read before it. The settings are also written while the document is still being parsed, so a parse that fails later leaves new featured values in the store next to an unsuccessful result. Featured values should come from a featured element that actually names a topic, and they should only be published once parsing has succeeded.

Right now parseElements walks every featured element in document order. For each one it reads featuredTopicID, featuredSummary and featuredDescription through FactoryHelper.fillFromTagContent and writes all three straight into SettingsStore under fixed keys. The last featured element in the document wins completely, whatever it contains. The values go into the store before the topic elements are processed and before requestResult.setSuccessful is called.

Two problems follow from this. First, nothing checks that a featured element carries a topic id. If a response has a good featured block followed by an incomplete one, the store ends up with whatever fillFromTagContent returns for the missing tag. That is probably null or an empty string. The good id, summary and description are overwritten. TopicDownloaderThread creates this downloader, and its onPostExecute reads these keys back, so it then shows a featured topic that points nowhere. Second, the store is a shared, long-lived object. Writing into it in the middle of parsing means an exception thrown later inside the outer try leaves the result unsuccessful while the featured settings have already changed. The comment above requestResult promises that a failed parse only means setSuccessful is never reached, but the side effect has already happened.

I see two ways to fix the overwriting. One is to take only the first featured element. The other is to keep the document-order behaviour but skip elements without a topic id. I prefer the second. When every featured element is complete, the result stays exactly what it is today: the last one wins. The only change is that an element unable to name a topic no longer counts. Switching to the first element would silently change which featured topic appears for well-formed responses that contain more than one, and I have no ground for that.

For the timing problem, I hold the three values in local variables declared next to requestResult and publish them in one go after requestResult.store(topics), just before setSuccessful. If anything throws earlier, the catch swallows it as before, the result stays unsuccessful, and SettingsStore is left untouched. I could instead write into the store and try to roll back on failure. But the store has no obvious undo, and deferring the write is simpler and needs nothing new from SettingsStore.

The loop locals are currently named featuredTopicID, featuredSummary and featuredDescription. I keep those names for the outer holders and read the id into a short-lived topicID inside the loop. Only once the id is known to be non-null and non-empty do I assign all three holders from the same element. That way a summary from one element never pairs with an id from another. The check uses length() == 0 together with the null test, because I don't know which of the two fillFromTagContent returns for a missing tag. If fillFromTagContent throws for a missing tag instead, the outer catch handles it exactly as today.

Take an example with two featured elements: the first has id "12", summary "A", description "B", and the second has no featuredTopicID child. Today the store ends with the id from the second element (probably null or empty) plus whatever summary and description it had, and "12" is gone. After the fix the second element is skipped, and the store receives "12", "A" and "B" once the topic list has been built. If both elements are complete, say "12" and then "15", the store gets "15" and its texts, as it does today.

If a document has no featured element at all, or only ones without an id, featuredTopicID stays null and the store is not written. Today the same document with no featured element also leaves the store alone, so for that case nothing changes. Stale values from an earlier download remain, but clearing them would need a way to remove keys that I can't rely on here. For a document whose featured elements all lack ids, today's behaviour writes empty or null values, and after the fix it leaves the previous values in place. The task asks for exactly that difference.

The file header comment says each featured element's values go into the store, and the comment inside the loop says every featured element writes the same keys. Both become false, so I rewrite them to say that the last featured element carrying a topic id is published once the whole document has parsed. I also extend the comment above requestResult to say that a failed parse leaves the store untouched. The key strings stay identical, so onPostExecute keeps reading the same keys.

A test should feed a document with a complete featured element followed by one missing featuredTopicID, and check that the complete values land in the store. A second case is two complete featured elements, where the later one should still win. A third is a document with topics but no featured element, which should leave previously stored values unchanged. Ideally there is also a case where parsing fails after the featured loop, checking that the store keeps its old values and the result is not successful. That probably needs a document or factory stub that makes the outer try throw.

Nothing in the topic loop changes. Topics that TopicFactory.create cannot build are still skipped. An empty topic list still produces a successful result, and setSuccessful is still the last call in the try.

@@ -1,7 +1,8 @@
 /*
- * Turns a downloaded XML document into a TopicResult. Each featured element's topic id, summary
- * and description go into the shared SettingsStore under fixed keys, and each topic element
- * becomes a Topic in the result list. TopicDownloaderThread.onPostExecute later reads the featured
+ * Turns a downloaded XML document into a TopicResult. The topic id, summary and description of
+ * the last featured element that carries a topic id go into the shared SettingsStore under fixed
+ * keys once the whole document has been parsed, and each topic element becomes a Topic in the
+ * result list. TopicDownloaderThread.onPostExecute later reads the featured
  * values back through the same keys, so the key strings here and there must match.
  */
 package de.syrevel.android.cooking4life.downloader.topic;
@@ -37,8 +38,12 @@
 	protected BaseResult parseElements(Document doc)
 	{					
 		// Created before the try so that a result object is still returned when parsing throws; in
-		// that case setSuccessful is never reached.
+		// that case setSuccessful is never reached and the SettingsStore is left untouched.
 		TopicResult requestResult = new TopicResult();
+		// Featured values are held here and only published after the whole document has been parsed.
+		String featuredTopicID = null;
+		String featuredSummary = null;
+		String featuredDescription = null;
 		try
 		{
 			// getElementsByTagName searches the whole document at any depth, not only direct
@@ -52,16 +57,19 @@
 	    		if (fstNode.getNodeType() == Node.ELEMENT_NODE)
 	    		{
 				    Element fstElmnt = (Element) fstNode;
-				    String featuredTopicID = FactoryHelper.fillFromTagContent(fstElmnt, "featuredTopicID");
-				    String featuredSummary = FactoryHelper.fillFromTagContent(fstElmnt, "featuredSummary");
-				    String featuredDescription = FactoryHelper.fillFromTagContent(fstElmnt, "featuredDescription");
+				    String topicID = FactoryHelper.fillFromTagContent(fstElmnt, "featuredTopicID");
 				    
-				    SettingsStore settingsStore = SettingsStore.getInstance();
-				    // Every featured element writes the same three keys, so the values come from
-				    // the featured elements in document order.
-				    settingsStore.add("featuredTopicID", featuredTopicID);
-				    settingsStore.add("featuredSummary", featuredSummary);
-				    settingsStore.add("featuredDescription", featuredDescription);
+				    // A featured element without a topic id must not replace the values of one
+				    // read earlier; otherwise the last featured element in document order wins.
+				    if (topicID == null || topicID.length() == 0)
+				    {
+				    	continue;
+				    }
+				    
+				    // All three values are taken from the same element so they always belong together.
+				    featuredTopicID = topicID;
+				    featuredSummary = FactoryHelper.fillFromTagContent(fstElmnt, "featuredSummary");
+				    featuredDescription = FactoryHelper.fillFromTagContent(fstElmnt, "featuredDescription");
 	    		}
 			}
 			
@@ -90,7 +98,17 @@
 			}
 			// Reached even when no topic element exists, which gives a successful result with an
 			// empty list.
-			requestResult.store(topics);			
+			requestResult.store(topics);
+			
+			// Published only now that parsing has got through; without a featured element that
+			// carries a topic id the stored featured values stay as they are.
+			if (featuredTopicID != null)
+			{
+				SettingsStore settingsStore = SettingsStore.getInstance();
+				settingsStore.add("featuredTopicID", featuredTopicID);
+				settingsStore.add("featuredSummary", featuredSummary);
+				settingsStore.add("featuredDescription", featuredDescription);
+			}
 			requestResult.setSuccessful();
 		}
 		catch(Exception e)
